The test for the fragment navigation helpers is one long walk, and it leaves gaps. `navigateTo` is never called with an action that is unknown at the current destination, `navigateToWithOptions` is never called with the action declared on the graph, and the return to destination 1 is assumed rather than checked. A regression in either helper could slip through. Cover both helpers for unknown actions and for the graph's action, each case starting from a fresh controller at destination 1, and confirm where the controller lands after going back. Keep every existing check.

`navigatesOnlyThroughActionsTheScreenOrTheGraphDeclares` builds an activity, a `HostedFragment` and a `NavController`, and then runs four navigation calls in a row on that one controller. The first two calls go through `navigateToWithOptions` with action 10, and the last two go through `navigateTo` with actions 10 and 30. Each helper is therefore exercised on only half of its behaviour: `navigateToWithOptions` gets the refusal case but not the graph's action, while `navigateTo` gets the graph's action but no refusal case. The two helpers probably share a rule, but nothing here would notice if only one of them kept it.

There is also a weak spot in the middle of the walk. After `controller.popBackStack()` the comment says the controller is back at destination 1, but no assertion follows. The next call is `fragment.navigateTo(ActionOnlyNavDirections(10))`, and the next assertion expects 2. Suppose the pop left the controller at 2, for instance because the earlier ignored call had pushed a second entry for destination 2. Action 10 is unknown at 2, so `navigateTo` would do nothing, and the assertion would still see 2. The check passes both when the navigation works and when it never happens.

The direct cure for that spot is to assert 1 immediately after the pop. With that in place, the following expectation of 2 can only be met by a real move from 1 to 2. The same assertion also says something about the preceding refused call: one pop must reach destination 1, so the refused call cannot have left an extra copy of destination 2 on the back stack.

For the missing cases I prefer separate tests over a longer walk. Each new call added to the existing sequence would depend on all the calls before it, and a failure early on would hide the rest. Separate tests need the same fragment and controller, so the construction moves into a `@Before` function, with `fragment` and `controller` as `lateinit` properties. JUnit creates a new instance of the class and runs that function for every test, so no test inherits a back stack from another. A helper that returns the pair would work as well, but every test would then have to unpack it. The `@Before` annotation needs its own import from JUnit, which the file already uses.

The existing walk stays as a test in its own right. It still shows the two helpers working one after the other on one controller, and its assertions remain as they are, with the one after the pop added. Only its setup lines move, and the local `val` declarations for the fragment and the controller become assignments to the properties. The `activity` and the navigator remain local to the setup, because no test body needs them.

For refusals I use two different kinds of unknown action. Action 99 is declared nowhere, so calling either helper with it at the start must leave the controller at 1. Action 10 is declared, but only by destination 1, so a second call at destination 2 must also do nothing. The second kind matters because a helper that looked for the action anywhere in the graph, instead of at the current destination or on the graph itself, would handle 99 correctly and still get 10 wrong.

Here is how `navigateTo` with action 10 behaves when it is called twice from the start. In the present test this sequence never occurs, since the only repeated call uses `navigateToWithOptions`. In the new test the first call gives 2, the second call leaves it at 2, and a single `popBackStack()` gives 1. Checking the id alone after the second call would not be enough, because a duplicate entry for destination 2 has the same id. The pop is what separates a refused call from a repeated one.

For the graph's action, both helpers now get action 30 from destination 1 and must arrive at 3. The present walk only reaches 3 from destination 2 and only with `navigateTo`. From 3 each test then tries action 10 and expects to stay at 3, which checks that arriving through a graph action does not make the actions of destination 1 available. I do not call action 30 again at destination 3, because whether that adds another entry depends on the navigation options, and that is a separate question.

The refusal test for `navigateToWithOptions` ends with a valid action 10 that must reach 2. This guards against a refused call leaving the controller in a state where later navigation fails. I leave the options themselves alone: their content is decided in the helper, probably as transition settings, and these tests are about which actions are followed. The helpers need no change for any of this, provided they honour the rule that the present comments describe.

@@ -22,6 +22,7 @@
 import androidx.navigation.Navigation
 import androidx.navigation.Navigator
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,12 +49,18 @@
             FrameLayout(inflater.context)
     }
 
-    @Test
-    fun navigatesOnlyThroughActionsTheScreenOrTheGraphDeclares() {
+    private lateinit var fragment: HostedFragment
+    private lateinit var controller: NavController
+
+    /**
+     * Gives every test its own fragment and its own controller, which starts at destination 1.
+     */
+    @Before
+    fun hostFragmentAtTheStartDestination() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = HostedFragment()
+        fragment = HostedFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val controller = NavController(activity)
+        controller = NavController(activity)
         val screens = ScreenNavigator()
         controller.navigatorProvider.addNavigator(screens)
         val graph = NavGraph(controller.navigatorProvider.getNavigator(NavGraphNavigator::class.java)).apply {
@@ -68,7 +75,10 @@
         // Attaching the controller to the fragment's view is how the helpers called on the
         // fragment find it.
         Navigation.setViewNavController(fragment.requireView(), controller)
+    }
 
+    @Test
+    fun navigatesOnlyThroughActionsTheScreenOrTheGraphDeclares() {
         // Destination 1 declares action 10, so this moves to destination 2.
         fragment.navigateToWithOptions(ActionOnlyNavDirections(10))
         assertEquals(2, controller.currentDestination?.id)
@@ -78,10 +88,51 @@
         assertEquals(2, controller.currentDestination?.id)
         // Goes back to destination 1, where action 10 applies again.
         controller.popBackStack()
+        assertEquals(1, controller.currentDestination?.id)
         fragment.navigateTo(ActionOnlyNavDirections(10))
         assertEquals(2, controller.currentDestination?.id)
         // Action 30 is declared on the graph, so it works from destination 2 as well.
         fragment.navigateTo(ActionOnlyNavDirections(30))
         assertEquals(3, controller.currentDestination?.id)
     }
+
+    @Test
+    fun navigateToIgnoresActionsUnknownAtTheCurrentScreen() {
+        // Nothing declares action 99, so the controller stays at its start.
+        fragment.navigateTo(ActionOnlyNavDirections(99))
+        assertEquals(1, controller.currentDestination?.id)
+        // Only destination 1 declares action 10, so the second call has no effect.
+        fragment.navigateTo(ActionOnlyNavDirections(10))
+        assertEquals(2, controller.currentDestination?.id)
+        fragment.navigateTo(ActionOnlyNavDirections(10))
+        assertEquals(2, controller.currentDestination?.id)
+        // A single pop reaches destination 1, so the ignored call added no back stack entry.
+        controller.popBackStack()
+        assertEquals(1, controller.currentDestination?.id)
+    }
+
+    @Test
+    fun navigateToWithOptionsStillWorksAfterAnUnknownAction() {
+        fragment.navigateToWithOptions(ActionOnlyNavDirections(99))
+        assertEquals(1, controller.currentDestination?.id)
+        fragment.navigateToWithOptions(ActionOnlyNavDirections(10))
+        assertEquals(2, controller.currentDestination?.id)
+    }
+
+    @Test
+    fun navigateToFollowsTheGraphActionFromTheStart() {
+        fragment.navigateTo(ActionOnlyNavDirections(30))
+        assertEquals(3, controller.currentDestination?.id)
+        // Destination 3 does not know the action of destination 1.
+        fragment.navigateTo(ActionOnlyNavDirections(10))
+        assertEquals(3, controller.currentDestination?.id)
+    }
+
+    @Test
+    fun navigateToWithOptionsFollowsTheGraphActionFromTheStart() {
+        fragment.navigateToWithOptions(ActionOnlyNavDirections(30))
+        assertEquals(3, controller.currentDestination?.id)
+        fragment.navigateToWithOptions(ActionOnlyNavDirections(10))
+        assertEquals(3, controller.currentDestination?.id)
+    }
 }
